The feature tests check that placements are refused in the wrong dimension, but some refusals check the return flag alone. A feature that returned false and still wrote blocks would pass. The untrusty_stone refusal in the overworld discards its level, and the comment after it counts a different level. The refused plant check stops one row short of the area the plant scan reads. The moonflower refusal in the nether is never inspected. The lake and structure refusals only look below or at the origin. Every refusal should prove its level stayed as it was.

The tests in this class assert two things about each configured feature: the success flag that place returns, and how many blocks of a kind end up around the origin. For accepted placements both halves are there. For refused placements the second half is uneven. It is sometimes missing and sometimes aimed at the wrong place. A refusal is only worth testing if it really leaves the world alone. A feature that reports false after it has already replaced blocks is a real defect, and a world generator would not notice it either.

Consider the ore test first. It builds `nether`, asserts that hiderone_ore is refused there, and then asserts that untrusty_stone is refused in an overworld level created inline as `filled(Level.f_46428_, Blocks.f_50069_)`. That level is never kept. The next comment reads "The refused placement left all 125 base blocks in place", but the count that follows reads `nether`, not the untrusty_stone level. Suppose untrusty_stone wrote its 16 blocks into the overworld level and then returned false. Every assertion in the method would still pass. This is the plainest gap, and the misplaced comment makes it look covered when it is not.

The plant test has an off-by-one in its refused box. The positive scan runs dy from -3 to 6 and, for each position, also reads the block at `65 + dy`. So it looks as high as 64 + 7, which is seven above the origin. The refused end level is then checked with `count(end, block, 7, 3, 6)`, which stops at six above, and the comment calls this "the same box as the scan above". Take a corn plant written at (0, 71, 0) in the end level while place returns false. Today that plant falls outside the counted box and the test passes. With the box widened to above 7, the count becomes 1 and the test fails, as it should.

The moonflower refusal in the nether is the single line `assertFalse(place("moonflower", new ServerLevel(Level.f_46429_)))`. Nothing looks at that level afterwards.

The lake refusal counts deadly water with `count(nether, ..., 2, 2, 0)`, the origin's layer and the two below. Fluid written at (0, 65, 0) would go unnoticed. So would any non-fluid block the lake carves or places.

The structure refusal checks only `m_46859_(ORIGIN)`. Yet the one block the template holds later lands at (1, 66, 3), which is not the origin.

I could patch each of these with another count call. That would mean choosing, at every site, which block to count, and a count of one kind of block says nothing about other kinds appearing. A refused lake could drop stone instead of fluid. A refused structure could place any block at all. The stronger statement, and the one each test means, is that nothing changed. I therefore want a helper that snapshots the box before the placement, asserts that place returns false, and then compares every position with its snapshot.

The snapshot stores the Block at each position, taken through `m_8055_(...).m_60734_()`, in an array sized (2·xz+1)·(below+above+1)·(2·xz+1). This is the same box arithmetic that `count` documents. Two identical loop nests walk the positions in the same order, so one running index lines each position up with its snapshot entry. Blocks are registry singletons, and the file already compares them with `assertSame` in the ore and structure tests, so identity is the right comparison. Each failure message is the position's own `toString`, handed over as `pos::toString`, in the same way the registry test passes `id::toString`. When a refusal leaks, the report names the first changed coordinate. I compare Blocks rather than full states because every existing check in the file works at block level, through `m_60734_` and `m_60713_`. Blocks are enough to catch a feature writing where it should not.

The helper wraps the `assertFalse(place(...))` that each site already has, so no return-flag check is lost. I pass the id as the message so that a wrong flag says which feature it was. The snapshot is taken from the level as it is at that moment. This works whether the box is stone from `filled` or an untouched fresh level. In a fresh level the expectation is simply that the empty positions stay as they were, so I need no air constant.

I choose the boxes site by site. For the ores I use 2, 2, 2, the whole filled frame, which covers the 125 positions the existing count reads. For untrusty_stone I keep the level in a local named `outside`. I run the refusal on it and then add what the misplaced comment promised: 125 base blocks still in place and 0 untrusty stone. I put the nether count back directly under the hiderone refusal, where its comment belongs. For the lake I widen to 2, 2, 2 so the two layers above the origin are covered, and I keep the existing fluid count over 2, 2, 0. For the plants I use 7, 3, 7, the true reach of the scan, and I raise the plant count to the same box. That makes it strictly stronger, because a zero over a larger box implies a zero over the smaller one. For the moonflower I keep the nether level in a local named `nether`, check the same 7, 3, 7 box, and add a zero count of moonflowers. For the structure I use 3, 0, 2. That box runs dx and dz from -3 to 3 and dy from 0 to 2, so it includes both the origin and (1, 66, 3). I also assert directly that (1, 66, 3) is empty, next to the origin assertion that stays.

Now the sizes. The plant box is 15×11×15, or 2475 positions, and the structure box is 7×3×7, or 147. Reading both twice is cheap next to the placement itself, so I see no reason to shrink them.

I leave the accepted placements alone. Their exact counts and the origin assertions already pin what they should put down. Widening the moonflower's positive box would make its greater-than-zero check easier to satisfy, which would loosen it, so I do not touch it. I also do not add refusals in dimensions the tests do not already name. I do not know from these lines which other dimensions the rare ores or golagras accept.

The header comment describes place as returning the feature's flag, which the tests assert together with the counts. I extend it by one sentence saying that refused placements are now checked position by position over a named box. I also rewrite the comments at each refusal site so they state what is now checked. In particular, the plant comment now explains why the box reaches seven above rather than claiming it matches the scan.

What this pins down: for each dimension a feature refuses, a false flag goes with an unchanged neighbourhood. The untrusty_stone refusal is inspected on its own level rather than vouched for through another one. The refused plant check covers every row the positive scan reads. A structure refusal cannot leave its template block behind at the offset where it later lands.

@@ -4,6 +4,8 @@
  * filled and count use the same box frame around y 64, so count(level, block, 2, 2, 2) ranges from
  * 0 to 125. place looks each feature up by bare id in BuiltinRegistries.CONFIGURED_FEATURE and
  * returns the feature's own success flag, which the tests assert together with the counts.
+ * refused places a feature where it must fail and checks, position by position, that the box it
+ * names still holds the blocks it held before.
  */
 package net.mcreator.shadowspawn;
 
@@ -71,6 +73,28 @@
 				for (int dz = -xz; dz <= xz; dz++)
 					n += level.m_8055_(new BlockPos(dx, 64 + dy, dz)).m_60713_(block) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Places the feature where it must be refused and checks that every position in the box
+	 * around the origin still holds the block it held before the attempt.
+	 */
+	private static void refused(String id, ServerLevel level, int xz, int below, int above) {
+		// The same box as count, walked in the same order before and after.
+		Block[] before = new Block[(2 * xz + 1) * (below + above + 1) * (2 * xz + 1)];
+		int i = 0;
+		for (int dx = -xz; dx <= xz; dx++)
+			for (int dy = -below; dy <= above; dy++)
+				for (int dz = -xz; dz <= xz; dz++)
+					before[i++] = level.m_8055_(new BlockPos(dx, 64 + dy, dz)).m_60734_();
+		assertFalse(place(id, level), id);
+		i = 0;
+		for (int dx = -xz; dx <= xz; dx++)
+			for (int dy = -below; dy <= above; dy++)
+				for (int dz = -xz; dz <= xz; dz++) {
+					BlockPos pos = new BlockPos(dx, 64 + dy, dz);
+					assertSame(before[i++], level.m_8055_(pos).m_60734_(), pos::toString);
+				}
 	}
 
 	@Test
@@ -112,13 +136,17 @@
 		assertEquals(16, count(other, ShadowspawnModBlocks.GOLAGRAS.get(), 2, 2, 2));
 
 		ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_);
-		// The same ore is refused in the level the test names nether.
-		assertFalse(place("hiderone_ore", nether));
-		// untrusty_stone is refused outside its own dimension, even over the base block it
-		// accepted above.
-		assertFalse(place("untrusty_stone", filled(Level.f_46428_, Blocks.f_50069_)));
+		// The same ore is refused in the level the test names nether, and no position in the box
+		// changes.
+		refused("hiderone_ore", nether, 2, 2, 2);
 		// The refused placement left all 125 base blocks in place.
 		assertEquals(125, count(nether, Blocks.f_50069_, 2, 2, 2));
+		// untrusty_stone is refused outside its own dimension, even over the base block it
+		// accepted above, and that refusal must leave its own level untouched as well.
+		ServerLevel outside = filled(Level.f_46428_, Blocks.f_50069_);
+		refused("untrusty_stone", outside, 2, 2, 2);
+		assertEquals(125, count(outside, Blocks.f_50069_, 2, 2, 2));
+		assertEquals(0, count(outside, ShadowspawnModBlocks.UNTRUSTY_STONE.get(), 2, 2, 2));
 	}
 
 	@Test
@@ -130,7 +158,9 @@
 		// those 75 positions must hold the fluid.
 		assertEquals(50, count(overworld, ShadowspawnModBlocks.DEADLY_WATER.get(), 2, 2, 0));
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		assertFalse(place("deadly_water", nether));
+		// The refusal is checked over the full 5×5×5 box, so fluid or carving above the origin
+		// would be caught too.
+		refused("deadly_water", nether, 2, 2, 2);
 		assertEquals(0, count(nether, ShadowspawnModBlocks.DEADLY_WATER.get(), 2, 2, 0));
 	}
 
@@ -150,24 +180,32 @@
 						column |= overworld.m_8055_(new BlockPos(dx, 64 + dy, dz)).m_60713_(block) && overworld.m_8055_(new BlockPos(dx, 65 + dy, dz)).m_60713_(block);
 			assertTrue(column, plant);
 			ServerLevel end = new ServerLevel(Level.f_46430_);
-			assertFalse(place(plant, end));
-			// The same box as the scan above holds no plant in the refused level.
-			assertEquals(0, count(end, block, 7, 3, 6));
+			// The scan above reads up to 7 above the origin through the block over each plant, so
+			// the refused level is checked over dy from -3 to 7: nothing changes and no plant stands
+			// there.
+			refused(plant, end, 7, 3, 7);
+			assertEquals(0, count(end, block, 7, 3, 7));
 		}
 		ServerLevel listed = new ServerLevel(Level.f_46430_);
 		// The moonflower is placed in the level the other two plants refuse.
 		assertTrue(place("moonflower", listed));
 		// Only some flower is required here, not an exact count.
 		assertTrue(count(listed, ShadowspawnModBlocks.MOONFLOWER.get(), 7, 3, 3) > 0);
-		assertFalse(place("moonflower", new ServerLevel(Level.f_46429_)));
+		// The refusal in the nether must leave that level untouched over the same box the plants
+		// are checked in.
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		refused("moonflower", nether, 7, 3, 7);
+		assertEquals(0, count(nether, ShadowspawnModBlocks.MOONFLOWER.get(), 7, 3, 7));
 	}
 
 	@Test
 	void structuresPlaceTheirTemplateAtTheOriginOnlyWhenOneIsRegistered() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// With no template under this id the placement fails and the origin stays empty.
-		assertFalse(place("the_bread_fort", level));
+		// With no template under this id the placement fails and the origin stays empty; the box
+		// checked reaches (1, 66, 3), where the template's block lands once it exists.
+		refused("the_bread_fort", level, 3, 0, 2);
 		assertTrue(level.m_46859_(ORIGIN));
+		assertTrue(level.m_46859_(new BlockPos(1, 66, 3)));
 		// getOrCreate makes the template on first use; it holds one block at (1, 2, 3) relative to
 		// its corner.
 		level.getStructureManager().getOrCreate(new ResourceLocation("shadowspawn", "the_bread_fort")).setBlock(new BlockPos(1, 2, 3), ShadowspawnModBlocks.METAL_BLOCK.get().m_49966_());
